When the first page of the order history is reloaded and the reply carries no history list, the orders already loaded are thrown away and the screen is never told that its data changed. The list is then out of step with what is drawn, and the user loses the orders. Such a reply should leave the orders as they were. Normal replies must behave as today.

The fault is one of order inside refreshData. With offset at 0 it clears historyList at once, and only afterwards asks the reply for its history list and loops over it. If that list is null, the loop throws NullPointerException after the clear has already happened, and notifyDataSetChanged at the end is never reached. The comment above the loop says the list keeps its old entries in this case. That holds for a later page but is false for the first one.

The missing notification makes it worse than a lost page. The adapter is probably built straight over historyList, so its count drops to zero while the list widget still believes in the old rows. Android's ListView throws IllegalStateException during layout when its adapter's count has changed without a notification, and XListView is probably a ListView underneath. So a reply without a list may end in a crash on the next layout, outside the reach of the catch that the comment mentions. The screen is opened from two fragments with a plain startActivity, and neither depends on how a page is applied.

I want to read the page before touching anything, and return early when there is no list. Calling notifyDataSetChanged in a finally block would also bring the widget back in step, but the user would then see the orders vanish because of an unusable reply, and the comment promises the opposite. Treating a missing list as an empty page has the same drawback, and it would pass off an incomplete reply as a user with no orders. Once the page is known to be there, clearing, addAll and notifying follow one another with nothing in between that depends on the reply's shape. addAll appends the same entries in the same order as the loop does.

Take 10 loaded orders, offset 0 and a reply whose history list is null. Today the list goes from 10 to 0, the exception is thrown and the adapter hears nothing. With the new order the method returns with all 10 orders in place, and no notification is needed because nothing has changed. Take the same 10 orders, offset 0 and a reply with 3 entries: both versions end with those 3 and one notification. An empty but present list at offset 0 still clears the orders, which is right for a user who really has none. At offset 10 a page is still appended without a clear.

If data itself is null, getHistoryList still throws, but now before the clear, so the orders survive there too. One small side effect is that a null history list no longer raises an exception, so its stack trace disappears from the log. The comments in refreshData and the summary at the top have to describe the new order. A test should pin down that a null list at offset 0 keeps every entry, that an empty list clears them, and that a filled first page replaces them.

@@ -3,8 +3,9 @@
  * survey screen for placing a new order. onCreate builds the list, the adapter and the listeners.
  * onResume resets offset to 0 and reloads, so the first page is fetched each time the screen
  * becomes visible, including on return from the survey. Replies under key 2000 go through
- * refreshData, which clears the list when offset is 0 and then appends. Both list spinners are
- * stopped after every reply.
+ * refreshData, which reads the page first, then clears the list when offset is 0 and appends. A
+ * reply without a history list leaves the loaded orders alone. Both list spinners are stopped
+ * after every reply.
  */
 package com.welrirel.fitopia.coach;
 
@@ -109,18 +110,21 @@
     }
 
     private void refreshData(OrderHistoryBean.OrderHistory data) {
+        // Read the page before touching historyList: the adapter shares that list, so it must not
+        // change unless notifyDataSetChanged follows. If data is null, this line throws and
+        // dispatcherResponse catches it, with the list still untouched.
+        List<OrderHistoryBean.OrderHistory.HistoryList> temp = data.getHistoryList();
+        if (temp == null) {
+            // No history list in the reply: keep the old entries, on the first page too.
+            return;
+        }
+
         // historyList is always set once initOrderList has run, so only offset decides whether the
         // list is cleared.
         if (historyList != null && offset == 0) {
             historyList.clear();
         }
-
-        // If the reply has no history list, the loop throws NullPointerException;
-        // dispatcherResponse catches it, and the list keeps its old entries.
-        List<OrderHistoryBean.OrderHistory.HistoryList> temp = data.getHistoryList();
-        for (OrderHistoryBean.OrderHistory.HistoryList hl : temp) {
-            historyList.add(hl);
-        }
+        historyList.addAll(temp);
         historyAdapter.notifyDataSetChanged();
     }
 
